The floating translate button always sits at the middle of the screen's end edge, so it covers whatever the other app shows there, and the user cannot get it out of the way. Let the user drag it up and down along that edge, staying on the screen and keeping its place when the finger lifts. A plain tap must keep doing what it does now.

The button's window is added with `params.gravity` set to `Gravity.END or Gravity.CENTER_VERTICAL`, and the params are then handed to `addView` and never touched again. The vertical offset therefore stays at its default of 0, and the button is pinned to the middle of the edge for as long as it lives. For something that floats over other apps this is awkward: if the text to translate, or a control of the other app, lies under it, there is no way to uncover it.

The window manager already offers what I need: change `params.y` and call `updateViewLayout` with the same view and params. With a vertically centred gravity, `y` is an offset from the centre that grows downwards, so the finger's movement in `rawY` can be added to it directly. I use raw coordinates because the view moves under the finger, and view-relative ones would shift with it. I keep the movement vertical. Free movement would also have to deal with `x` being measured from the end edge, with its direction reversed, and with how that edge resolves in right-to-left layouts. Sliding along the edge solves the covering problem without any of this.

The delicate part is keeping the tap. The touch listener returns false until the finger has moved further than the system's touch slop, so a short touch goes through the view's normal click handling, including the small jitter of a real finger. Once the slop is passed, the listener consumes the rest of the gesture, release included, so a drag does not end in a click. The view has by then seen the press but will not see the release, so I clear its pressed state myself. The dragging flag is reset on every new press, so a tap after a drag works again.

The offset also needs bounds. Without them `params.y` could keep growing past the screen, and the next drag would first have to work off that surplus. I limit it to half of the display height minus the button's height, in both directions, and never let that limit fall below zero. Take a display 2000 pixels high and a button of 100: the limit is 950. A drag from `rawY` 1000 to 1300 leaves the button at offset 0 today and puts it at 300 afterwards. A second drag of 900 downwards would ask for 1200 and stops at 950.

Since the same params object is kept for the button's life, each drag starts from where the last one ended. A newly created button starts in the middle again; I do not store the position. A test should pin down that a move within the slop leaves `y` at 0 and still clicks, that a longer move changes `y` by the distance without clicking, and that an overlong one stops at the limit.

@@ -13,7 +13,9 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.alvolor.all.language.translator.dictionary.voice.translation.NewTranslatorApplication
@@ -88,8 +90,42 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        slideOnDrag(button, params)
         windowManager?.addView(button, params)
         floatingButton = button
+    }
+
+    /**
+     * Lets a drag slide the button up and down its edge of the screen. A touch that stays within
+     * the touch slop is left to the button, so it remains a tap.
+     */
+    private fun slideOnDrag(button: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var touchY = 0f
+        var startY = 0
+        var dragging = false
+        button.setOnTouchListener { view, motion ->
+            when (motion.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchY = motion.rawY
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (motion.rawY - touchY).toInt()
+                    if (moved !in -slop..slop) dragging = true
+                    if (dragging) {
+                        // The button does not get the release of a drag.
+                        view.isPressed = false
+                        // y counts from the middle of the screen.
+                        val limit = maxOf((resources.displayMetrics.heightPixels - view.height) / 2, 0)
+                        params.y = (startY + moved).coerceIn(-limit, limit)
+                        windowManager?.updateViewLayout(view, params)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     /**
